When the first page of drafts fails to load, the screen keeps the previous rows and totals, as if they matched the current filters, and pulling up can claim there is no more data. A failed first load should leave neither rows nor amounts, and pulling up should retry it.

The error callback does two things: it moves the page field back by one and shows a toast. That suits a failed load-more, because the rows already on screen still belong to the current query. It does not suit page 1, which is what a new query asks for. Nothing in the callback touches the adapter, the empty view or the totals, so once the toast fades the screen shows whatever the last successful response left there. After a filter change, that is probably the wrong set of orders with the wrong amounts.

The load-more check has a related gap. After a failed page 1 the field is 0. If total is also 0, as it is before any successful load, the page count is 0, so 1 > 0 holds and the user reads "暂无更多！" although nothing was ever fetched. With the extra page > 0 condition, page 0 falls through to loadOrders(page + 1), which requests page 1. A genuinely empty result has page 1 and total 0, so 2 > 0 still shows the toast. Page 3 with total 25 gives 4 > 3 and also still stops.

For the failed first page I give the adapter a fresh empty list, hide the empty view and put "--" in both totals. Reusing the empty view would be shorter, but it would say there are no drafts when we simply don't know, and 0.00 would mislead in the same way. The cost is that a plain refresh that fails also blanks rows that may still have been right. I accept that, because the callback cannot tell a refresh from a changed filter. I leave total alone, since page 0 now decides the retry without it.

Starting from a new list matters because the retry probably appends its rows to orderList, so leftovers would appear twice. The comment on the refresh setup says load-more runs only while a page remains, so it needs to mention the retry. A test should pin down that a failed page 1 clears rows and amounts, that a failed page 3 keeps the rows and sets the field to 2, and that pulling up at page 0 with total 0 sends a request for page 1.

@@ -277,6 +277,18 @@
                 // page here is the method parameter, so a failed load-more of page 3 leaves the
                 // field at 2.
                 DraftActivity.this.page = page - 1;
+                // Rows and totals left from an earlier response may not match the current filters,
+                // so a failed first page clears them. The empty view stays hidden, because a
+                // failure does not mean that there are no drafts.
+                if (page == 1) {
+                    orderList = new ArrayList<>();
+                    orderAdapter.setData(orderList);
+                    orderAdapter.notifyDataSetChanged();
+                    tv_empty.setVisibility(View.GONE);
+                    rv_order_list.setVisibility(View.VISIBLE);
+                    tv_total_p_price.setText("总计：--");
+                    tv_pay_price.setText("已收：--");
+                }
                 ToastUtils.showText(e.toString());
             }
         };
@@ -724,7 +736,7 @@
 
     /**
      * Pull-to-refresh reloads from page 1, and load-more asks for the next page only while one
-     * remains.
+     * remains, or for page 1 again after the first page failed.
      */
     public void setupRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -749,7 +761,9 @@
                 // shows and no request is sent.
                 int totalPages = total / 10;
                 if (total % 10 > 0) totalPages++;
-                if ((page + 1) > totalPages) {
+                // page is 0 after a failed first page. total says nothing about that query, so
+                // page 1 is requested again instead of reporting that there is no more data.
+                if (page > 0 && (page + 1) > totalPages) {
                     ToastUtils.showText("暂无更多！");
                     refreshLayout.finishLoadMore();
                     return;
